Emoticon images shown through setEmojiText are always drawn at 60% of the drawable's intrinsic size, whatever the text size of the target view. In a chat bubble with large text they look tiny, and in a dense comment row they can look oversized. Screens that set emoji text should be able to ask for a pixel height for the images, such as the view's text size, with the aspect ratio kept. Existing calls should look exactly as they do today.

Today createEmojiDrawable fetches the drawable for a code from EmoticonManager and always sets its bounds to 60% of the intrinsic width and height, truncated to int. setEmojiText builds a SpannableString from the source, finds each code with EmoticonManager's pattern, and attaches an ImageSpan of that drawable. The size therefore depends only on the image asset's intrinsic size and has nothing to do with the view's font. The same helper serves comment lists, letter lists and the left and right chat message holders. Those views probably use different text sizes, yet every emoticon comes out the same size.

What I want is an extra setEmojiText that takes an emojiSize in pixels. The present three-argument method keeps its signature and delegates with 0, so every existing caller compiles and renders as before. I take the size as an explicit argument instead of reading TextView.getTextSize() inside the method. The method accepts any View and already handles non-TextViews, and a caller may want the image a little larger or smaller than the glyphs. A caller that wants font-matched emoji can simply pass its view's text size. I considered changing the 0.6f constant, but that would silently change every screen. I also leave insertEmojiSpans alone. It works on an Editable with no view, so its two-argument createEmojiDrawable path keeps the 60% rule.

createEmojiDrawable gains a size parameter, and the old two-argument form delegates with 0. With a positive size, the height becomes size and the width is scaled by intrinsic width over intrinsic height. I compute this through a long to avoid overflow. Drawables can report -1 for intrinsic dimensions, for example plain colour drawables, and a division or a negative width would misbehave. So when either intrinsic dimension is not positive I fall back to a size-by-size square. A zero or negative size keeps the current branch exactly: (int) (width * 0.6f) by (int) (height * 0.6f), the same expressions as now, only read from locals. The javadoc on createEmojiDrawable has to describe both branches, and the new overload needs a short comment saying what a positive emojiSize does.

Take a 40 by 40 emoticon. Today, and with emojiSize 0, its bounds are 24 by 24. With emojiSize 30 they become 30 by 30. A wide 40 by 20 asset gives 24 by 12 today, and 60 by 30 with emojiSize 30, so the aspect ratio holds. A drawable reporting -1 by -1 with emojiSize 30 gets 30 by 30, not negative bounds.

A test should check several things. The three-argument setEmojiText and insertEmojiSpans still produce 24 by 24 bounds for a 40 by 40 drawable. A positive size sets the height exactly and scales the width proportionally. A non-positive intrinsic dimension falls back to a square. Codes without a drawable still stay plain text, since the null check is unchanged.

@@ -23,17 +23,34 @@
 
 public final class CommentTextFormatter
 {
+    private static Drawable createEmojiDrawable(Context context, String code)
+    {
+        return createEmojiDrawable(context, code, 0);
+    }
+
     /**
-     * Null when EmoticonManager has no drawable for the code; bounds are truncated, so 40 by 40
-     * becomes 24 by 24.
+     * Null when EmoticonManager has no drawable for the code. With a positive size the image is
+     * that many pixels high and keeps its aspect ratio (a square when an intrinsic dimension is
+     * unknown); otherwise bounds are 60% of the intrinsic size, truncated, so 40 by 40 becomes
+     * 24 by 24.
      */
-    private static Drawable createEmojiDrawable(Context context, String code)
+    private static Drawable createEmojiDrawable(Context context, String code, int size)
     {
         Drawable drawable = EmoticonManager.getDrawableByTag(context, code);
 
         if (drawable != null)
         {
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6f), (int) (drawable.getIntrinsicHeight() * 0.6f));
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (size > 0)
+            {
+                int scaledWidth = (width > 0 && height > 0) ? (int) ((long) width * size / height) : size;
+                drawable.setBounds(0, 0, scaledWidth, size);
+            }
+            else
+            {
+                drawable.setBounds(0, 0, (int) (width * 0.6f), (int) (height * 0.6f));
+            }
         }
 
         return drawable;
@@ -72,6 +89,15 @@
 
     public static void setEmojiText(final Context context, final View view, final String source)
     {
+        setEmojiText(context, view, source, 0);
+    }
+
+    /**
+     * Same as setEmojiText without a size, but a positive emojiSize draws every image that many
+     * pixels high, for example the view's text size, so it lines up with the text.
+     */
+    public static void setEmojiText(final Context context, final View view, final String source, final int emojiSize)
+    {
         // A null or empty source sets empty text.
         String message = android.text.TextUtils.isEmpty(source) ? "" : source;
         Spannable spannable = new SpannableString(message);
@@ -81,7 +107,7 @@
         {
             int s = matcher.start();
             int e = matcher.end();
-            Drawable drawable = createEmojiDrawable(context, message.substring(s, e));
+            Drawable drawable = createEmojiDrawable(context, message.substring(s, e), emojiSize);
             if (drawable != null)
             {
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
